When a row's key is neither primary nor buyback calc type, SplitLossParmBuilder drops it silently, so its amounts go missing from the result unnoticed. Callers should be able to ask, when creating the builder, for such rows to fail. Existing callers must keep today's behaviour.

The add method tests the row's key for primary, then for buyback, and does nothing if both are false. A row of a known calc type with a layer or component that does not fit raises an Exception naming both ids, yet a row whose calc type is not recognised at all disappears. That is the odd part: the larger mismatch is the quiet one, and a caller holding the finished parm cannot tell that paid or outstanding amounts were left out.

Throwing in every case would be the simplest cure, but it is too blunt. The builder is created with the no-argument constructor in the calculator, the parm reader and the update service, and some of them probably feed it rows of other calc types and rely on their being skipped. So the choice belongs to whoever creates the builder. I keep the no-argument constructor lenient and add one that takes a boolean, stored in a final field so that a builder cannot change its mind between rows. A counter of skipped rows would also expose the gap, but every caller would have to remember to check it, whereas add already declares Exception and reports bad rows that way.

Take a row whose key answers false to both isCalcTypePrimary and isCalcTypeBuyback, with layer id X and component id Y. Today add returns normally. With the no-argument constructor it still does; with true passed in, it throws "Row is neither PRIMARY nor BUYBACK Calc Type: Layer: X Component: Y". The wording follows the existing messages and uses the same two key getters. I leave the calc type value itself out, since I would first have to check how the key exposes it.

The new check sits in a final else branch, so primary and buyback rows never reach it, whatever the setting. The rejected row is handed to neither addPrimary nor addBuyback, so nothing from it is copied before the throw. The comment in add that says such rows are simply ignored has to change too. A test should pin down three things: the default builder accepts an unrecognised row quietly, the strict one throws with both ids in the message, and a valid primary row gives the same outcome under either setting.

@@ -44,7 +44,20 @@
 	 */
 	private ClmPolSplitFinPK clmPolSplitFinPK;
 
+	/**
+	 * Whether add throws on a row that is neither primary nor buyback instead of ignoring it.
+	 */
+	private final boolean rejectUnknownCalcType;
+
 	public SplitLossParmBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknownCalcType true to make add throw on a row that is neither primary nor buyback
+	 */
+	public SplitLossParmBuilder(boolean rejectUnknownCalcType) {
+		this.rejectUnknownCalcType = rejectUnknownCalcType;
 	}
 
 	/**
@@ -52,8 +65,8 @@
 	 * @throws Exception
 	 */
 	public void add(ClmPolSplitFinVO clmPolSplitFinVO) throws Exception {
-		// Rows whose key reports neither primary nor buyback calc type fall through both branches
-		// and are ignored without error. A row of a known calc type with an unmatched layer or
+		// Rows whose key reports neither primary nor buyback calc type throw if the builder was
+		// created to reject them, else are ignored. A row of a known calc type with an unmatched layer or
 		// component throws, and the message names its layer and component ids.
 		if (clmPolSplitFinVO.getClmPolSplitFinPK().isCalcTypePrimary()) {
 			if (!addPrimary(clmPolSplitFinVO)) {
@@ -67,6 +80,10 @@
 						+ clmPolSplitFinVO.getClmPolSplitFinPK().getSplitLayerId()
 						+ " Component: " + clmPolSplitFinVO.getClmPolSplitFinPK().getSplitComponentId());
 			}
+		} else if (rejectUnknownCalcType) {
+			throw new Exception("Row is neither PRIMARY nor BUYBACK Calc Type: Layer: "
+					+ clmPolSplitFinVO.getClmPolSplitFinPK().getSplitLayerId()
+					+ " Component: " + clmPolSplitFinVO.getClmPolSplitFinPK().getSplitComponentId());
 		}
 	}
 
